Durations with nothing to show come out blank or wrong. A run shorter than the smallest unit asked for, such as 400 ms in seconds, gives empty text in both the compact and the translated style. The translated style is also blank for zero, and turns -1 ms into 999 milliseconds. The compact style's "0" ignores the requested minimum length, so log columns shift.

The compact style should give "0", padded like any other result. The translated style should give zero of the smallest unit asked for, such as "0 days". Negative durations should count as zero in both. All other durations must read as they do today.

The two styles at issue are the compact one from format and the worded one from formatTranslateTruncate, which formatTranslate also uses. Both build text from parts, and both leave out parts that are zero or finer than the unit asked for. Neither asks at the end whether any part was written at all. When none was, the caller gets an empty string, and a label such as "Duration: " is followed by nothing.

In format, the only protection is the early return for a duration of zero or less, which gives "0". A positive duration that is merely too short passes that check and reaches the last line with an empty builder. Take 400 ms with ChronoUnit.SECONDS: there are no whole seconds, and the millisecond part is skipped because SECONDS is not finer than SECONDS. The trimmed result is empty, and with a minimum length of 0 the caller has nothing to print.

This is an ordinary input. Reports and charts ask for their duration with SECONDS, and the uptime and timed action texts use MINUTES, so a quick report or a short wait is enough to lose the value. A reader of such a line cannot tell a fast run from a missing measurement, which is the reason to care about it.

The same early return has a second flaw. It hands back "0" directly, while every other result goes through StringUtils.expand with minLength. The documentation of that parameter promises a minimal number of characters so that log output always has the same length, and zero is exactly the case where the promise fails. With minLength 12, a zero duration yields one character and the next column moves.

I prefer one exit to a second special case. If a negative duration is set to zero at the top and then runs through the normal code, zero, negative and too short durations all arrive at the end with empty text. One check there turns the empty text into "0", and the expand call that already stands there pads it. Both flaws go away in the same spot, and no second copy of the padding has to be kept in step.

I considered writing "0s" or "0m" in the compact style, since that would name the unit. But format already answers zero with a bare "0", and callers get that today. Giving 400 ms the text "0s" while 0 ms stays "0" would make two spellings of the same thing, and changing the existing zero would alter output that is fine. So the bare "0" becomes the single answer for nothing to show.

In the translated style the gap is wider, because there is no zero case at all. With Calendar.DAY_OF_MONTH, anything under a day skips the day part and returns an empty result at once. The password code passes 5 as the field, which is the value of DAY_OF_MONTH, and appends the result after a colon, so with less than a day to go its text ends in a colon and a blank. The same holds for each later return in the method, including the last one when the duration is exactly zero.

Negative input is worse than blank there. Duration stores a negative time as a floored number of seconds plus a positive fraction. For -1 ms, getSeconds gives -1 and toMillis gives -1, so MILLISECOND becomes -1 plus 1000, which is 999. The larger parts are not positive and are left out, and the method reports 999 milliseconds for a moment that has already passed. For -1500 ms the seconds are -2 and the leftover is 500, so it reports 500 milliseconds.

Setting negative milliseconds to zero before the Duration is built removes that arithmetic problem at its source. Taking the absolute value would be the other option, but then an expired period would read as time still remaining, and neither style has a way to write a sign. Counting it as zero also agrees with what format already does with negatives, so the two styles stay comparable.

For the translated zero I want a unit word, because this text is meant for people and a lone "0" reads badly in a sentence. The word should be that of the smallest unit asked for: "0 days" when days are the limit, "0 milliseconds" when everything is written. translateFormat can produce this as it is probably without new translations, since any value other than 1 should take the plural wording, and the plural words are already needed for ordinary values such as 2.

Every early return in the translated method needs this treatment, and repeating an emptiness check beside each one would be easy to get wrong. The blocks for the parts are also the same apart from value and word. So I gather the rule in one small helper, concatTranslated, which is told whether its part is the last one wanted. It skips a zero part unless that part is last and nothing precedes it, and it adds the separating space itself. The method then decides once, by name, which unit is last, with HOUR and HOUR_OF_DAY still treated alike and any unmatched field still running on to milliseconds.

The condition on preceding text matters. An even hour, 3600000 ms with Calendar.MINUTE, has a zero minute part in last position, but the builder already holds the hour, so the text stays "1 hour" and does not grow to "1 hour 0 minutes". Likewise 3661000 ms with Calendar.MINUTE still gives 1 hour 1 minute, in the same order and with the same single space. Only results that are empty today, or that come from negative input, change in this style.

Under the new lines, 400 ms with SECONDS in the compact style gives "0" where it gives an empty string now, and 0 ms with minLength 12 gives "0" expanded to 12. Two-argument calls for zero should keep their plain "0", because their minimum length is 0 and nonempty results already pass through expand with that same value. In the translated style, 400 ms with Calendar.SECOND becomes "0 seconds" in English wording, and -1 ms through formatTranslate becomes "0 milliseconds" where it is 999 today.

A test should pin the boundaries on both sides. For format that means 999 ms and 1000 ms with SECONDS, zero and a negative value, and the length of the zero text when minLength is set. For the translated style it means zero, -1 and -1500 ms through formatTranslate, a value just under one day and exactly one day with DAY_OF_MONTH, and the even hour with MINUTE to guard against a stray zero part. The login page also uses formatTranslate, so a zero there now reads as "0 milliseconds"; I should check that its sentence still sounds right with that.

@@ -100,6 +100,9 @@
      * @param   granularity     E.g. ChronoUnit.SECONDS to omit fragments of a second.
      * @param   minLength       Minimal number of characters (e.g. use this to generate log outputs that are always of the same length).
      * @return                  String indicating days, hours, seconds, milliseconds, whatever you want.
+     *                          If there is nothing to show, because the duration is zero, negative or
+     *                          shorter than the granularity, this is "0". It is never empty, and
+     *                          minLength applies to it as well.
      */
     @SuppressWarnings( "Duplicates" )
     public static String format( long duration, ChronoUnit granularity, int minLength ) {
@@ -110,8 +113,8 @@
         if ( granularity.compareTo( ChronoUnit.MILLIS ) < 0 ) granularity = ChronoUnit.MILLIS;
         if ( granularity.compareTo( ChronoUnit.WEEKS ) > 0 )  granularity = ChronoUnit.WEEKS;
 
-        // Zero and negative durations return a bare "0", without the minLength treatment.
-        if ( duration <= 0 ) return "0";
+        // Negative durations count as zero. Zero has no part to write, which is handled at the end.
+        if ( duration < 0 ) duration = 0;
 
         java.time.Duration  d           = Duration.ofMillis( duration );
         // Each part is the remainder within its parent unit; e.g. 694861001 ms is 8 days 1 h 1 min
@@ -137,7 +140,12 @@
         if ( granularity.compareTo( ChronoUnit.MINUTES  ) < 0 ) concat( result, SECOND, "s", 3 );
         if ( granularity.compareTo( ChronoUnit.SECONDS  ) < 0 ) concat( result, MILLISECOND, "ms", 5 );
 
-        return StringUtils.expand( result.toString().trim(), minLength );
+        // No part is left for zero or for a duration shorter than the granularity; e.g. 400 ms with
+        // SECONDS. Both are written as "0", so that the caller never prints a blank.
+        String text = result.toString().trim();
+        if ( text.isEmpty() ) text = "0";
+
+        return StringUtils.expand( text, minLength );
 
     }
 
@@ -161,6 +169,12 @@
     }
 
 
+    /**
+     * Format a duration in translated unit words, down to milliseconds.
+     * @param   translator      Determines the language. Null falls back to the server.
+     * @param   milliseconds    The duration. Negative values count as zero.
+     * @return                  E.g. 1 minute 30 seconds, or 0 milliseconds if there is no duration.
+     */
     public static String formatTranslate( Translator translator, long milliseconds ) {
 
         // Calendar.MILLISECOND matches none of the early returns, so every nonzero part is
@@ -183,10 +197,36 @@
     }
 
 
+    /**
+     * Appends one translated part, separated by a space from whatever precedes it. A zero part is
+     * left out, unless it is the last one wanted and nothing has been written before it. In that
+     * case it is all there is to say about the duration, e.g. 0 days.
+     */
+    private static void concatTranslated( StringBuilder result, Translator t, long value, String unit, boolean last ) {
+
+        boolean onlyPart = last && result.length() == 0;
+        if ( value <= 0 && ! onlyPart ) return;
+
+        if ( result.length() > 0 ) result.append( " " );
+        result.append( translateFormat( t, value, unit ) );
+
+    }
+
+
+    /**
+     * Format a duration in translated unit words and omit everything smaller than the given unit.
+     * @param   translator      Determines the language. Null falls back to the server.
+     * @param   milliseconds    The duration. Negative values count as zero.
+     * @param   unit            The smallest unit to write as a Calendar field, e.g. Calendar.MINUTE.
+     * @return                  The nonzero parts, or zero of the smallest unit if there are none.
+     */
     public static String formatTranslateTruncate( Translator translator, long milliseconds, int unit ) {
 
         // A null translator falls back to the server object.
         if ( translator == null ) translator = Server.getServer();
+
+        // Duration floors negative seconds, so -1 ms would leave a remainder of 999 ms below.
+        if ( milliseconds < 0 ) milliseconds = 0;
 
         java.time.Duration  d           = Duration.ofMillis( milliseconds );
         // Unlike format, days are not folded into weeks here.
@@ -197,46 +237,32 @@
         long                MILLISECOND = d.toMillis() - d.getSeconds() * 1000;
 
 
-        String result = "";
-
-        if ( DAY > 0 ) {
-            result += translateFormat( translator, DAY, "day" );
-        }
-
-        // Parts are added largest first and only when nonzero, and the unit field says where to
-        // stop. E.g. 3661000 ms with Calendar.MINUTE gives 1 hour 1 minute in the translator's
-        // words, and a duration under one second with Calendar.SECOND gives an empty string. HOUR
-        // and HOUR_OF_DAY both stop after hours; any other field runs on to milliseconds.
-        if ( unit == Calendar.DAY_OF_MONTH     ) return result;
-
-        if ( HOUR > 0 ) {
-            if ( !result.isEmpty() ) result = result + " ";
-            result += translateFormat( translator, HOUR, "hour" );
-        }
-
-        if ( unit == Calendar.HOUR             ) return result;
-        if ( unit == Calendar.HOUR_OF_DAY      ) return result;
-
-        if ( MINUTE > 0 ) {
-            if ( !result.isEmpty() ) result = result + " ";
-            result += translateFormat( translator, MINUTE, "minute" );
-        }
-
-        if ( unit == Calendar.MINUTE           ) return result;
-
-        if ( SECOND > 0 ) {
-            if ( !result.isEmpty() ) result = result + " ";
-            result += translateFormat( translator, SECOND, "second" );
-        }
-
-        if ( unit == Calendar.SECOND           ) return result;
-
-        if ( MILLISECOND > 0 ) {
-            if ( !result.isEmpty() ) result = result + " ";
-            result += translateFormat( translator, MILLISECOND, "millisecond" );
-        }
-
-        return result;
+        // The unit field says where to stop. HOUR and HOUR_OF_DAY both stop after hours; any field
+        // that matches none of these runs on to milliseconds.
+        boolean       lastDay    = unit == Calendar.DAY_OF_MONTH;
+        boolean       lastHour   = unit == Calendar.HOUR || unit == Calendar.HOUR_OF_DAY;
+        boolean       lastMinute = unit == Calendar.MINUTE;
+        boolean       lastSecond = unit == Calendar.SECOND;
+        StringBuilder result     = new StringBuilder();
+
+        // Parts are added largest first and only when nonzero. E.g. 3661000 ms with Calendar.MINUTE
+        // gives 1 hour 1 minute in the translator's words. If no part is left, the last unit is
+        // written as zero, so a duration under one second with Calendar.SECOND gives 0 seconds.
+        concatTranslated( result, translator, DAY, "day", lastDay );
+        if ( lastDay ) return result.toString();
+
+        concatTranslated( result, translator, HOUR, "hour", lastHour );
+        if ( lastHour ) return result.toString();
+
+        concatTranslated( result, translator, MINUTE, "minute", lastMinute );
+        if ( lastMinute ) return result.toString();
+
+        concatTranslated( result, translator, SECOND, "second", lastSecond );
+        if ( lastSecond ) return result.toString();
+
+        concatTranslated( result, translator, MILLISECOND, "millisecond", true );
+
+        return result.toString();
 
     }
 
